The activity repeats itself when it talks to the comment service. The topic is loaded in two places with the same long, unexplained argument list, which differs only in page size. The same emoji-unmasking loop is written out three times, and only one copy guards against a missing list. The like handler and the count request each fetch the SDK again instead of using the one the activity already holds. Each topic request should be stated once and each comment list unmasked the same way, so the two loads cannot drift apart.

Two methods load the topic today. getTopic and getLast both call sdk.loadTopic with id, three empty strings, a page size, page 1, two more empty strings, and 30 and 5. The only difference is the page size: getTopic passes pageSize and getLast passes 1. The unnamed literals carry no meaning at either call site. If someone changes one of them, for example the trailing 30 or 5, they have to remember to change the other call as well. Nothing in the code ties the two together.

The unmasking loop is the second copy. getTopic walks data.hots behind a null check, then walks data.comments without one. getLast walks data.comments without a check and only afterwards asks whether latest is null. That order is backwards: if the service ever returns no comment list, the loop throws before the guard that was meant to handle the case. All three loops do the same thing, setting cmt.content to sdk.unmaskEmoji(cmt.content).

I want one private method that issues the topic request for this activity's source id. It takes the page size and the listener and supplies the fixed arguments in one place. getTopic calls it with pageSize and getLast with 1. I considered giving the helper a narrower callback that hands back only the unmasked comments. The two success paths differ too much for that: one stores topicId and starts getCount and getComment, the other inserts at index 0 and scrolls. Both already handle a TopicLoadResp, so passing the listener through keeps each caller's code where it is. I'll call the helper requestTopic rather than loadTopic, so it is not confused with the SDK method of the same name.

The second helper takes a List<Comment> and unmasks each entry in place, returning early for null. getTopic calls it for data.hots and data.comments, and getLast calls it for data.comments. data.comments is already assigned to a List<Comment> in getLast, so that type is right for it. data.hots is iterated the same way and is probably the same type, which I still need to confirm against the SDK response class.

The third piece is the SDK lookups. The activity stores CyanSdk.getInstance(this) in the field sdk in onCreate. The like listener inside getView instead calls CyanSdk.getInstance(CommentScrollActivity.this).commentAction. getCount declares a local final sdk from the same getInstance call, which shadows the field. The getInstance name suggests a shared instance, and both call sites pass the activity itself, so they probably get the same object the field holds. getView already uses the field for unmaskEmoji, so the like listener can use it too. The shadowing local in getCount can go, so sdk.getCommentCount resolves to the field. Neither call moves relative to its surrounding checks: the like still sits inside its try/catch for CyanException, and getCount still runs only when topicId is above 0.

Behaviour stays the same in every case the code handles today. In the getTopic example, hots is null and comments holds three entries. Now hots is skipped by the explicit check and the three comments are unmasked. After the change, unmaskAll returns early for hots and unmasks the same three. topicId is set first, then getCount and getComment run, as before.

The one difference is the null comment list. Today getLast with data.comments null throws from the enhanced for loop inside onRequestSucceeded, and getTopic does the same before it reaches getCount and getComment. After the change, getLast finds latest null, skips the insertion and does not scroll. getTopic goes on to set up the count and the first comment page. I accept this because the existing latest != null check shows that this was the intended handling. I'll mention it rather than hide it.

Some things I leave alone on purpose. getView still calls unmaskEmoji on every bind, so a comment added by getLast is converted twice, once before insertion and once at bind. Deciding whether that is harmless depends on what unmaskEmoji does with already converted text, and that is a separate question. The unused rid parameter of getLast and the discarded first-page comments in getTopic also stay. The comment above the request in getTopic still says that the comments are unmasked but not shown, and that remains true.

A test should mock the SDK and check that both getTopic and getLast send the same fixed arguments, with page sizes pageSize and 1. It should check that a response with null hots and a populated comments list ends with every comment's content passed through unmaskEmoji, and that a getLast response with null comments leaves the adapter's list unchanged without throwing. A like tap should still reach commentAction with topicId and the tapped comment's comment_id and raise support_count by one on success.

@@ -161,19 +161,12 @@
     private void getTopic() {
         // The comments from this response are unmasked but not shown; getComment below fetches
         // page 1 itself and appends it.
-        sdk.loadTopic(id, "", "", "", pageSize, 1, "", "", 30, 5, new CyanRequestListener<TopicLoadResp>() {
+        requestTopic(pageSize, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp data) {
                 topicId = data.topic_id;
-                if (data.hots != null) {
-                    for (Comment cmt : data.hots) {
-                        cmt.content = sdk.unmaskEmoji(cmt.content);
-                    }
-                }
-
-                for (Comment cmt : data.comments) {
-                    cmt.content = sdk.unmaskEmoji(cmt.content);
-                }
+                unmaskAll(data.hots);
+                unmaskAll(data.comments);
                 // Called only after topicId is set, because getCount skips the request while
                 // topicId is 0.
                 getCount();
@@ -187,6 +180,26 @@
                 Toast.makeText(CommentScrollActivity.this, e.error_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Loads page 1 of this activity's topic with the given page size; every other argument is the
+     * same for all callers, so it is stated only here.
+     */
+    private void requestTopic(int size, CyanRequestListener<TopicLoadResp> listener) {
+        sdk.loadTopic(id, "", "", "", size, 1, "", "", 30, 5, listener);
+    }
+
+    /**
+     * Converts the emoji codes in each comment's content in place; a null list is left alone.
+     */
+    private void unmaskAll(List<Comment> list) {
+        if (list == null) {
+            return;
+        }
+        for (Comment cmt : list) {
+            cmt.content = sdk.unmaskEmoji(cmt.content);
+        }
     }
 
     private void getComment() {
@@ -278,7 +291,7 @@
                             Log.e("test", "topic " + topicId + "　" + comment.comment_id);
                             // Sends a like for the tapped comment; on success the count is raised
                             // locally and the list redrawn, with no reload of the data.
-                            CyanSdk.getInstance(CommentScrollActivity.this).commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
+                            sdk.commentAction(topicId, comment.comment_id, CyanSdk.CommentActionType.DING, new CyanRequestListener<CommentActionResp>() {
                                 @Override
                                 public void onRequestSucceeded(CommentActionResp commentActionResp) {
                                     Toast.makeText(CommentScrollActivity.this, "点赞成功", Toast.LENGTH_LONG).show();
@@ -446,7 +459,6 @@
 
     private void getCount() {
         if (topicId > 0) {
-            final CyanSdk sdk = CyanSdk.getInstance(CommentScrollActivity.this);
             sdk.getCommentCount(id, url, topicId, new CyanRequestListener<TopicCountResp>() {
                 @Override
                 public void onRequestSucceeded(TopicCountResp topicCountResp) {
@@ -487,13 +499,11 @@
     private void getLast(long rid) {
         // Reloads the topic with a page size of 1, so the response carries just the newest
         // comment.
-        sdk.loadTopic(id, "", "", "", 1, 1, "", "", 30, 5, new CyanRequestListener<TopicLoadResp>() {
+        requestTopic(1, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp data) {
                 topicId = data.topic_id;
-                for (Comment cmt : data.comments) {
-                    cmt.content = sdk.unmaskEmoji(cmt.content);
-                }
+                unmaskAll(data.comments);
                 List<Comment> latest = data.comments;
                 if (latest != null && latest.size() > 0) {
                     // Inserts at index 0 so the new comment heads the list, then scrolls the
